Whoever creates a `ContactFieldState` has no way to change how its dropdown menu looks. `Content` accepts a scroll position, match-width flag, shape, container color and two elevations, but when it resolves defaults it replaces all six with fixed ones. A screen that needs a different shape or a flat menu is therefore stuck.

Let the creator of a field state choose any of these six values for its menu, with anything left unset keeping today's default. The choice must survive recomposition. Existing code that constructs the state or calls `Content` must compile and behave exactly as now.

The starting point is the branch in `Content` that resolves the style. `Content` takes six style parameters: `scrollPosition`, `matchWidth`, `shape`, `containerColor`, `tonalElevation` and `shadowElevation`. It copies them into six local variables, and the `else` branch then assigns every one of those variables again. The scroll position comes from `ScrollSupport.rememberScrollPosition`, the shape and color come from `MenuStyleTokens`, the elevations come from `MenuElevations`, and `resolvedMatch` becomes `true`. The existing comment says plainly that the caller's values are not used there.

The arguments survive only when `(changed and 1) != 0` and `defaultsInvalid()` is false. That is the path for a group being run again by its own recompose block, which hands back values that were resolved earlier. An ordinary call from a parent therefore cannot style the menu at all. The parameters look like a styling API, but on that path they have no effect.

The obvious fix is to stop overwriting the arguments, and I reject it. `ComposableInvoker` passes all thirteen arguments positionally, and nothing in the signature says which of them are real choices and which merely fill a position. Callers get the defaults today whatever they pass. If `Content` began to trust the arguments, the menus of those callers could change without anyone asking for it.

A second option is an overload of `Content` with an extra bit mask that says which arguments to default. The mask would have to reach the next run too, and that run goes through `MenuRecomposer`, whose constructor call here has no place for it. If defaults were invalidated later, the information would be lost and the custom style would revert. I could change `MenuRecomposer` as well, but that spreads a small feature over more code than it needs.

The receiver, on the other hand, already travels everywhere the style is needed. `MenuRecomposer` and `MenuContent` both take `this`. So I put the choice on `ContactFieldState` as one more read-only property, `menuStyle`, of a small new type, `MenuStyleOverrides`, which has six nullable values. Any later run through the same receiver sees the same overrides, including one in which the defaults are resolved afresh.

Null means unset, and that matters for the types involved. A `matchWidth` of `false` is a legitimate choice, as is an elevation of `0f` or a packed color of `0L`. The Elvis operator falls back only on null, so all three are kept. I do not treat any particular number as a marker for the default, because that would take a usable value away from the creator.

Here is a concrete case. Suppose a parent calls `Content` with `changed` equal to 0, `matchWidth` false and `shadowElevation` 12f. Under the present lines `(0 and 1) != 0` is false, so the `else` branch runs, the menu receives `true` for the width flag and `MenuElevations.shadow` for the shadow, and 12f is discarded. Under the new lines that same call on a state without `menuStyle` gives the same result. If the state was created with `MenuStyleOverrides(matchWidth = false, shadowElevation = 12f)`, the menu receives `false` and 12f, while scroll position, shape, color and tonal elevation stay at their defaults.

Now take the follow-up run. The recompose block captured the resolved values, so it calls `Content` with `false` and 12f, probably with the low bit of `changed` set. If `defaultsInvalid()` is false, the branch calls `skipToGroupEnd()` and the working style remains as passed, which is already the overridden set. If `defaultsInvalid()` is true, the `else` branch computes the defaults again and applies `menuStyle` from the same receiver. Both routes end with `false` and 12f, which is what surviving recomposition requires.

The composer calls need care. `rememberScrollPosition` probably occupies remembered slots, and such slots are matched by position. If I called it only when no scroll position is overridden, swapping one state for another at the same call site could shift the slots that follow. So `defaultMenuStyle` always works out every default, in the same order as today: scroll position, shape, then color. `overriddenBy` picks values only afterwards and never touches the composer. The cost is one unused default scroll position when the creator supplies its own, which I accept.

Six loose variables would make this harder to follow, because each needs its own fallback and all six are passed on twice. I group them in a private `ResolvedMenuStyle`, which is always complete, and keep a single `style` variable in `Content`. `MenuContent` and `MenuRecomposer` still take separate values, so I pass the properties in exactly the order they have now. Two of the values are `Float`, so swapping the elevations would compile without complaint, and that is the spot I check most carefully.

For compatibility, `menuStyle` comes last in the constructor and defaults to null. `ExposedDropdownMenuKt` constructs a `ContactFieldState`, and that source call keeps compiling. I also add `@JvmOverloads`, so that an eleven-argument constructor still exists for Java code. The signature of `Content` does not change. With `menuStyle` null, `overriddenBy` returns the default set itself, so nothing differs for existing users.

There is one limit to be honest about. The overrides are fixed for the lifetime of a state instance. A creator that wants a new style has to create a new `ContactFieldState`, and a caller that remembers its instance must include the style in what it remembers by. I prefer that to a mutable property: a plain `var` would change without telling the composer, and the menu could keep its old look until something else caused a run. A public entry point that forwards a style to the constructor would be separate work.

The comments have to move with the code. The class description says that `Content` reads only `focused` and `focusState`, which stops being true once it also reads `menuStyle`. The description of `Content` speaks of resolving defaults only, and the comment in the `else` branch says every style parameter is replaced by a fixed source. I reword all three, and the note above `MenuRecomposer` should say that the captured values already include the overrides.

A test should first pin the unchanged case: with no `menuStyle`, the values that reach `MenuContent` are the defaults, whatever style arguments are passed. Next it should set each of the six values alone and check that only that one differs, with distinct tonal and shadow elevations to catch a swap. `false`, `0f` and `0L` deserve explicit cases. Finally, it should run the recompose block once with valid and once with invalidated defaults, and replace a state that has a scroll override with one that has none at the same call site, to confirm that the remembered slots after it stay aligned.

@@ -2,10 +2,78 @@
 package unnamed
 
 /**
- * Holds the field's inputs as read-only properties; Content reads only focused and focusState
- * among them, and passes the whole instance on to MenuContent and MenuRecomposer.
- */
-class ContactFieldState(
+ * Style values that the creator of a ContactFieldState chooses for its menu. Each value left null
+ * keeps the menu's default; every other value is used as it is, including false and zero.
+ */
+class MenuStyleOverrides(
+    /** Scroll position of the menu; a remembered one is used when null. */
+    val scrollPosition: ScrollPosition? = null,
+    /** The matchWidth flag handed to the menu content; true when null. */
+    val matchWidth: Boolean? = null,
+    /** Outline of the menu; taken from MenuStyleTokens when null. */
+    val shape: OutlineShape? = null,
+    /** Packed container color; taken from MenuStyleTokens when null. */
+    val containerColor: Long? = null,
+    /** Tonal elevation; taken from MenuElevations when null. */
+    val tonalElevation: Float? = null,
+    /** Shadow elevation; taken from MenuElevations when null. */
+    val shadowElevation: Float? = null
+)
+
+/**
+ * A complete set of style values for one pass of Content, with nothing left to fall back on.
+ */
+private class ResolvedMenuStyle(
+    val scrollPosition: ScrollPosition,
+    val matchWidth: Boolean,
+    val shape: OutlineShape,
+    val containerColor: Long,
+    val tonalElevation: Float,
+    val shadowElevation: Float
+) {
+    /**
+     * Returns this style with every value that overrides sets put in place of its own. It makes no
+     * composer calls, so the choice of overrides cannot shift any remembered slot.
+     */
+    fun overriddenBy(overrides: MenuStyleOverrides?): ResolvedMenuStyle {
+        if (overrides == null) {
+            return this
+        }
+        return ResolvedMenuStyle(
+            scrollPosition = overrides.scrollPosition ?: scrollPosition,
+            matchWidth = overrides.matchWidth ?: matchWidth,
+            shape = overrides.shape ?: shape,
+            containerColor = overrides.containerColor ?: containerColor,
+            tonalElevation = overrides.tonalElevation ?: tonalElevation,
+            shadowElevation = overrides.shadowElevation ?: shadowElevation
+        )
+    }
+}
+
+/**
+ * Works out the menu's default style. All defaults are resolved on every call and in a fixed
+ * order, even those that are overridden afterwards, because slots are matched by position.
+ */
+private fun defaultMenuStyle(composerImpl: UiComposerImpl): ResolvedMenuStyle {
+    val scrollPosition = ScrollSupport.rememberScrollPosition(composerImpl)
+    val shape = ShapeTokens.fromToken(MenuStyleTokens.shape, composerImpl)
+    val containerColor = ColorTokens.fromToken(MenuStyleTokens.containerColor, composerImpl)
+    return ResolvedMenuStyle(
+        scrollPosition = scrollPosition,
+        matchWidth = true,
+        shape = shape,
+        containerColor = containerColor,
+        tonalElevation = MenuElevations.tonal,
+        shadowElevation = MenuElevations.shadow
+    )
+}
+
+/**
+ * Holds the field's inputs as read-only properties; Content reads only focused, focusState and
+ * menuStyle among them, and passes the whole instance on to MenuContent and MenuRecomposer.
+ * menuStyle is fixed for the lifetime of the instance; null leaves the menu at its defaults.
+ */
+class ContactFieldState @JvmOverloads constructor(
     val config: StateTracker,
     val editable: Boolean,
     val focusState: MutableValueHolder,
@@ -16,11 +84,13 @@
     val focused: MutableValueHolder,
     val onValueChange: (String) -> Unit,
     val textStyle: CounterState?,
-    val labelStyle: CounterState?
+    val labelStyle: CounterState?,
+    val menuStyle: MenuStyleOverrides? = null
 ) {
     /**
      * Composes the menu popup inside a restart group. It works out which inputs changed, resolves
-     * defaults for the style parameters, and keeps an anchor trigger and an expanded transition in
+     * the style from the menu's defaults and the values set in menuStyle, which take precedence
+     * over the defaults, and keeps an anchor trigger and an expanded transition in
      * remembered slots. It shows a popup only while the menu is expanded or still has a true
      * current state. After the group ends it registers a MenuRecomposer with the resolved
      * arguments so the composer can run it again.
@@ -58,15 +128,11 @@
         } else {
             dirtyContent
         }
-        // Working copies of the style parameters start as the caller's values. They are
-        // overwritten only when defaults are resolved, and whatever values end up here are the
-        // ones MenuRecomposer captures.
-        var resolvedScroll = scrollPosition
-        var resolvedMatch = matchWidth
-        var resolvedShape = shape
-        var color = containerColor
-        var tonal = tonalElevation
-        var shadow = shadowElevation
+        // The working style starts as the caller's values. It is replaced only when defaults are
+        // resolved, and whatever values end up here are the ones MenuRecomposer captures.
+        var style = ResolvedMenuStyle(
+            scrollPosition, matchWidth, shape, containerColor, tonalElevation, shadowElevation
+        )
         // The body runs only when shouldExecute allows it, based on whether dirty and dirty1 show
         // inputs that may have changed; otherwise the whole group is skipped and its earlier
         // output stays.
@@ -76,16 +142,9 @@
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd()
             } else {
-                // On this path every style parameter is replaced. The scroll position is
-                // remembered, shape and container color come from MenuStyleTokens, and elevations
-                // come from MenuElevations. matchWidth is forced to true, so caller values for
-                // these are not used.
-                resolvedScroll = ScrollSupport.rememberScrollPosition(composerImpl)
-                resolvedShape = ShapeTokens.fromToken(MenuStyleTokens.shape, composerImpl)
-                color = ColorTokens.fromToken(MenuStyleTokens.containerColor, composerImpl)
-                tonal = MenuElevations.tonal
-                shadow = MenuElevations.shadow
-                resolvedMatch = true
+                // On this path the caller's style arguments are not used. The defaults are
+                // resolved first, and the values set in menuStyle then take their place.
+                style = defaultMenuStyle(composerImpl).overriddenBy(menuStyle)
             }
             composerImpl.endDefaults()
             val empty = ComposerSentinels.EMPTY
@@ -169,8 +228,9 @@
                         2063119149,
                         composerImpl,
                         MenuContent(
-                            this, modifier, resolvedMatch, expandedStates, originState,
-                            resolvedScroll, resolvedShape, color, tonal, shadow, content
+                            this, modifier, style.matchWidth, expandedStates, originState,
+                            style.scrollPosition, style.shape, style.containerColor,
+                            style.tonalElevation, style.shadowElevation, content
                         )
                     ),
                     composerImpl,
@@ -184,11 +244,13 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // The block captures the resolved style values rather than the original arguments,
-            // together with the original changed bits.
+            // The block captures the resolved style values, with those from menuStyle already
+            // among them, rather than the original arguments, together with the original changed
+            // bits.
             scope.block = MenuRecomposer(
-                this, expanded, onDismissRequest, modifier, resolvedScroll, resolvedMatch,
-                resolvedShape, color, tonal, shadow, content, changed, changed1
+                this, expanded, onDismissRequest, modifier, style.scrollPosition,
+                style.matchWidth, style.shape, style.containerColor, style.tonalElevation,
+                style.shadowElevation, content, changed, changed1
             )
         }
     }
